The home flow tests check each piece on its own. What happens when the pieces are chained is never checked. The file header describes that chain: SetupWizard3 fires Home, HomeLauncher sends it to SetupWizard2, and the pick is saved.

Two state cases are also asserted only by comments. One is that cb_enable alone does not send Home to the lock screen. The other is that the SetupWizard3 detour happens only once.

The tests should pin down both cases. They should also follow the whole setup path from the last wizard step to the saved home app.

The routing test walks HomeLauncher through a series of preference states, one step at a time. After two steps with lockscreenisrunning false, it sets lockscreenisrunning to true while cb_enable is off and expects the other home app. Then it turns cb_enable on and expects LockScreenActivity. Last it sets the SetupWizard3 flag and expects SetupWizard2, then checks that the flag was written back as false.

The comment there says that both lockscreenisrunning and cb_enable are needed. The test only proves the first half of that. Lockscreenisrunning on its own is shown to fall through to the other home app. cb_enable on its own with the lock screen not running is never tried. If HomeLauncher checked only cb_enable, every assertion in the test would still pass.

The SetupWizard3 case has a similar gap. The test checks that the flag reads back false, so it knows the value was stored. It never launches Home again to see whether HomeLauncher really leaves the detour behind. A stored false that HomeLauncher ignores, or a different key it reads, would slip through.

I add both checks in the same test, because that test already builds the state they need. Right after the LockScreenActivity assertion, cb_enable is true. I set lockscreenisrunning back to false and expect the other home app. For example, with cb_enable true and lockscreenisrunning false, HomePackage and HomeClass still point at com.example.home/com.example.home.Launcher. So launchHome should return that component and not LockScreenActivity. I then restore lockscreenisrunning to true so the rest of the test runs against the state it had before.

After the flag is consumed, I launch Home once more. The lock screen is running, cb_enable is on and SetupWizard3 is now false. So the forward should go back to LockScreenActivity, the same target as before the flag was set. This shows the detour is taken exactly once. It probably also shows that consuming the flag does not disturb the lock screen state.

The bigger gap is the chain described in the header comment. Each link is tested in isolation. setupWizard3FlagsSetupAndFiresHome stops at the fired intent, and setupWizard2SavesThePickedHomeApp starts SetupWizard2 with a bare intent. Nothing connects Next on the last wizard step to the home app that Home finally reaches.

I write a new test that follows that path. It installs the other home app and sets lockscreenisrunning to false, so the final target is known. It clicks Next on SetupWizard3, checks that a start was recorded, and then runs launchHome. I do not try to resolve the fired intent through the package manager. Which of the two home activities Robolectric would pick is a side question, and launchHome already stands for Home coming back to this app.

The forwarded intent must name SetupWizard2, and the flag must read back false. I then build SetupWizard2 with that forwarded intent, not a fresh one. This shows the wizard works when it is reached the way a real user reaches it. The test clicks Next and expects HomePackage and HomeClass to hold the other app's names. One last launchHome must then return the other component itself. After setup, Home goes to the picked app and not to the wizard again.

Every step reuses helpers and calls the file already makes. The only new call is the buildActivity overload that takes an Intent, and Intent is already imported. I also add one line to the header comment so that it points at the new test. Nothing existing is loosened: the old assertions all stay, and the added checks sit between and after them.

@@ -3,7 +3,8 @@
  * registers a second home activity, and launchHome creates HomeLauncher and returns the intent it
  * started. The test checks which target is chosen from "home_pref" and cb_enable. A home intent
  * fired by SetupWizard3 comes back through HomeLauncher, which sends it on to SetupWizard2.
- * SetupWizard2 saves the picked home as HomePackage and HomeClass.
+ * SetupWizard2 saves the picked home as HomePackage and HomeClass. setupFlowReachesThePickedHome
+ * follows that whole path, from Next on SetupWizard3 to Home reaching the picked app.
  */
 package com.lanretec.s4locker;
 
@@ -87,12 +88,19 @@
 				.commit();
 		// Both lockscreenisrunning and cb_enable are needed to send Home back to the lock screen.
 		assertEquals(LockScreenActivity.class.getName(), launchHome().getComponent().getClassName());
+		home.edit().putBoolean("lockscreenisrunning", false).commit();
+		// cb_enable alone is not enough either: with the lock screen not running, Home goes to the
+		// other app.
+		assertEquals(other, launchHome().getComponent());
+		home.edit().putBoolean("lockscreenisrunning", true).commit();
 
 		home.edit().putBoolean("SetupWizard3", true).commit();
 		// The SetupWizard3 flag wins over everything else. It is consumed by writing false: the
 		// read with a default of true still gives false, so the key was written and not removed.
 		assertEquals(SetupWizard2.class.getName(), launchHome().getComponent().getClassName());
 		assertFalse(home.getBoolean("SetupWizard3", true));
+		// The detour happens once: the next Home goes back to the lock screen.
+		assertEquals(LockScreenActivity.class.getName(), launchHome().getComponent().getClassName());
 	}
 
 	@Test
@@ -136,6 +144,31 @@
 	}
 
 	@Test
+	public void setupFlowReachesThePickedHome() throws Exception {
+		ComponentName other = installOtherHome();
+		home.edit().putBoolean("lockscreenisrunning", false).commit();
+
+		Activity wizard3 = Robolectric.buildActivity(SetupWizard3.class).setup().get();
+		wizard3.findViewById(R.id.nextButton1).performClick();
+		assertTrue(shadowOf(wizard3).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+		// Home comes back through HomeLauncher, which sends it on to the home picker once.
+		Intent forwarded = launchHome();
+		assertEquals(SetupWizard2.class.getName(), forwarded.getComponent().getClassName());
+		assertFalse(home.getBoolean("SetupWizard3", true));
+
+		// The picker started with the forwarded intent saves the checked home app.
+		Activity wizard2 = Robolectric.buildActivity(SetupWizard2.class, forwarded).setup().get();
+		wizard2.findViewById(R.id.nextButton1).performClick();
+		assertTrue(wizard2.isFinishing());
+		assertEquals(other.getPackageName(), home.getString("HomePackage", null));
+		assertEquals(other.getClassName(), home.getString("HomeClass", null));
+
+		// With setup done and the lock screen not running, Home now reaches the picked app.
+		assertEquals(other, launchHome().getComponent());
+	}
+
+	@Test
 	public void setupWizard4OpensDefaultHomeDetails() {
 		Activity wizard = Robolectric.buildActivity(SetupWizard4.class).setup().get();
 		wizard.findViewById(R.id.nextButton1).performClick();
